Rows for cut videos whose file size or dimensions are not known yet still show zeros, such as "0x0", as if they were real values. The detail line should show only what is known, and stay empty when nothing is, so users are not misled.

Both the constructor and updateData build the detail text the same way: they format the file size, join width and height with an "x", and put " / " between the two without looking at the values. A cut task that has not produced its output yet probably carries zeros in those fields, so the row presents "0x0" next to a size for a file that may not exist. The cause is that zero is treated as a measurement, when for a video file it can only mean that the value is missing.

I want the decision to rest on the numbers themselves and not on the task status. A failed or canceled task may or may not have a size, and a status check would have to guess which; the values answer directly. A placeholder word for the missing part would need a new string resource and would add noise to the row, so leaving the part out is simpler. Since the constructor and updateData must agree, the rule belongs in one private method that both call. Otherwise a row could change its wording merely by being refreshed.

With a file size of 1536 and dimensions 0 by 0, the present text is the formatted size followed by " / 0x0"; afterwards it is the formatted size alone. With size 0 and 1920 by 1080, the present text starts with a formatted zero size, while the new text is just "1920x1080". When both parts are known, the result is the same as today, separator included. If only one dimension is positive, I treat the resolution as unknown, because "1920x0" helps nobody.

The item layout binds sizeAndResolution as a string, and that field keeps its type, but it can now hold an empty string or a single part. Whether the row looks right with an empty line still has to be checked. Tests should pin the four combinations of known and unknown parts, the single zero dimension, and a row that starts with zeros and gains its full text through updateData.

@@ -88,9 +88,7 @@
         fileName.set(getFileNameWithoutSuffix(video.getPath()));
 
         // 文件大小/分辨率
-        String size = readableSize(video.getFileSize());
-        String resolution = video.getWidth() + "x" + video.getHeight();
-        sizeAndResolution.set(size + " / " + resolution);
+        sizeAndResolution.set(sizeAndResolutionText(video));
 
         // 创建时间
         createTime.set(time(video.getCreateTime()));
@@ -237,6 +235,17 @@
         return String.format(Locale.getDefault(), "%.1f%s", bytes / Math.pow(1024, i), u[i]);
     }
 
+    // 辅助方法：拼接文件大小/分辨率，未知的部分不显示
+    private String sizeAndResolutionText(CutFaceVideoEntity video) {
+        boolean hasSize = video.getFileSize() > 0;
+        boolean hasResolution = video.getWidth() > 0 && video.getHeight() > 0;
+        String size = hasSize ? readableSize(video.getFileSize()) : "";
+        String resolution = hasResolution ? video.getWidth() + "x" + video.getHeight() : "";
+        // The separator is only needed when both parts are known.
+        String separator = hasSize && hasResolution ? " / " : "";
+        return size + separator + resolution;
+    }
+
     // 辅助方法：格式化时间
     private String time(long ts) {
         try {
@@ -299,9 +308,7 @@
         fileName.set(getFileNameWithoutSuffix(video.getPath()));
 
         // 文件大小/分辨率
-        String size = readableSize(video.getFileSize());
-        String resolution = video.getWidth() + "x" + video.getHeight();
-        sizeAndResolution.set(size + " / " + resolution);
+        sizeAndResolution.set(sizeAndResolutionText(video));
 
         // 创建时间
         createTime.set(time(video.getCreateTime()));
